Picking a track by name in the drive tests can scroll to the wrong row. The row is worked out from the track's place among the names. Any list entry that has no track or no name is left out there, so every later track is off. The named track's own row should be scrolled to and tapped, so that these tests do not fail or open another entry because of their helper.

pickTrack takes the index of the name in the result of tracks and adds 2, because tracks starts reading the adapter at position 2. That sum is only right if every adapter position from 2 on contributes a name. tracks uses mapNotNull over `(adapter.getItem(it) as? TrackMst)?.trackNm`, so an item that is not a TrackMst, or one whose trackNm is null, disappears from the list. Each dropped item moves all later names one index forward, while their rows stay where they are.

Suppose the adapter holds a track "A" at position 2, an item without a name at position 3 and a track "B" at position 4. tracks returns "A" and "B", so for "B" the present code computes 1 + 2 and scrolls to position 3, one row short. On a short list this goes unnoticed, because the row of "B" is laid out anyway. On a list longer than the screen, that row can stay outside the laid-out children. Then `find(list, name)!!` fails with a NullPointerException that says nothing about the cause. With the position taken from the adapter, "B" gives 4, and "A" still gives 2 as before.

The tap has a related weakness. find searches the whole RecyclerView and returns the first TextView with that text, so another laid-out row that shows the same text higher up would be tapped instead. Once the position is known, I can ask the list for the view holder at that position and search only its itemView. I keep the find call inside that row instead of clicking the itemView directly, because it still checks that the row really displays the requested name. row then climbs from the text to the direct child of the RecyclerView, as it does today.

One alternative is to let tracks keep a null for each item without a name, since its return type is already `List<String?>`. The index plus 2 would then be correct, but tracks would return different contents. The track selection tests wait until tracks is not empty, and a list of nulls alone would satisfy that wait too early. So I keep the result of tracks as it is and have a private helper pair each name with its adapter position. tracks returns only the names from those pairs, and pickTrack reads the position from them. Both therefore use the same filter, and the offset 2 is written in one place only.

If two tracks share a name, the first one is chosen, which matches what indexOf does now. The lookup with first cannot miss after the wait, because the wait already requires tracks to contain the name. If the list has no adapter of the expected type yet, the helper returns an empty list and the wait goes on. The existing tests that pick a track by name should pass unchanged. A test aimed at this problem would need an unnamed entry ahead of the wanted track, on a list long enough to scroll; whether the seeded tracks can provide that still has to be checked.

@@ -106,19 +106,31 @@
     /** The track named [name] tapped on the track list shown: its drive setting. */
     protected fun pickTrack(main: MainActivity, name: String): DriveSettingFragment {
         waitUntil("the track list") { shown<TrackSelectFragment>(main)?.let { tracks(it).contains(name) } == true }
-        val list = shown<TrackSelectFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        list.scrollToPosition(tracks(shown<TrackSelectFragment>(main)!!).indexOf(name) + 2)
+        val screen = shown<TrackSelectFragment>(main)!!
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val position = trackPositions(screen).first { it.second == name }.first
+        list.scrollToPosition(position)
         idle()
-        row(find(list, name)!!).performClick()
+        // Only the row at that position: another row may show the same text
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        row(find(holder.itemView, name)!!).performClick()
         waitUntil("the drive setting") { shown<DriveSettingFragment>(main) != null }
         return shown<DriveSettingFragment>(main)!!
     }
 
     /** The names of the tracks listed, in their order. */
-    protected fun tracks(screen: TrackSelectFragment): List<String?> {
+    protected fun tracks(screen: TrackSelectFragment): List<String?> = trackPositions(screen).map { it.second }
+
+    /**
+     * The tracks listed, in their order: adapter position to name. Items without a named track are
+     * left out, so a track's place in this list does not tell its position.
+     */
+    private fun trackPositions(screen: TrackSelectFragment): List<Pair<Int, String>> {
         val adapter = screen.requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as? TrackSelectAdapter
             ?: return emptyList()
-        return (2 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? TrackMst)?.trackNm }
+        return (2 until adapter.itemCount).mapNotNull { position ->
+            (adapter.getItem(position) as? TrackMst)?.trackNm?.let { position to it }
+        }
     }
 
     /** The resumed fragment of type [T] anywhere in the main screen. */
